When the token request to the app service fails, nothing asks again until another login or device id change happens to come along, and the rid of the login that needed the token is forgotten. One bad connection at startup can leave the app without a fresh token for the whole session. A failed refresh should recover by itself within a bounded number of tries and end up with the logged-in rid and the device token already held for the same device. A logout, or a token pair passed to storeTokens, must win over any refresh still outstanding, and logout must not wait for the network.

The cause sits in refreshToken. It makes one call to fetchToken, and it only touches current when the response is successful, its code is 1 and its data is not null. Any other outcome, including an exception that is caught and printed, simply falls out of the function. The stored token staying in place is right, but no trace remains that a refresh was wanted, so nothing in this code makes a second request.

checkToken makes this worse for a login. It calls refreshToken and then sets the rid only if current has become a different object. Take checkToken("42") with current null while the request throws. Today current is still null afterwards, the rid "42" exists only as a parameter of a call that has returned, and the login is never completed. With the new code the rid is kept in loginRid and a retry waits 5 seconds. If that retry gets a token "a1", current holds "a1" with rid "42", and it is saved.

The retry therefore belongs next to the request and not in the callers. refreshToken is reached both from checkToken and from checkDevice, and a loop in each caller would let several loops run side by side. I let one private function, refresh, make the request and decide what follows, while the public refreshToken keeps its name and signature and starts with attempt 0.

The waits are fixed in RETRY_DELAYS_MS: 5 seconds, 15 seconds, 1 minute, 5 minutes and 15 minutes. A direct refresh that fails schedules the first wait, and each failed retry schedules the next one. The retry numbered 5 finds no wait left and stops, so one failure costs at most five more requests. I treat a response whose code is not 1 like a network error, because the present condition already puts both in the same branch and the bound keeps a steady refusal cheap. A new direct refresh that fails starts the sequence again from 5 seconds, which is sensible because a login or a new device id is a fresh reason to ask.

A loop that sleeps inside refreshToken would be shorter, but refreshToken holds the object lock. applyToken takes the same lock, so a device token would sit behind minutes of waiting. A separate coroutine that uses delay holds no lock while it waits and can be cancelled.

Retrying makes an existing weakness matter more. A successful refresh replaces current with the object from the response and sets only the did on it. Say current holds device token "d1" for did "x", and the response for "x" carries neither an account token nor a device token. Today current ends up with a null device token. A retry would often arrive after applyToken has run, so it would regularly erase what login had just supplied. The new keepDeviceToken copies "d1" onto the new object when the response has none and both objects have the same did.

The did comparison is deliberate. A device token stored under another did should not be passed off as belonging to the new device, so after a device change the response stands alone, as it does now. If the server sends its own device token, that one also stands, again as now.

For the rid I considered clearing the remembered value once a refresh has used it. That breaks when a device refresh is queued just ahead of the login refresh: the first would consume the rid and the second would then store an object without it. loginRid therefore stays set until logout or until another login or storeTokens supplies another, and every answer is marked with it. It is read before the request goes out, so an answer requested before a login is not labelled with that login. When no login has been recorded, the rid in the response is left alone.

Logout needs care, since AccountUtil calls onLogout, quite possibly on the main thread. clearState currently takes no lock, and if it took the object lock it could wait for a whole network call. I add a small stateLock that guards only field changes and the hand-off to save. The request itself runs under the object lock but never under stateLock, and the nesting order is always object lock first, so the two cannot deadlock.

Cancelling the retry job does not stop a request that is already under way. For that there is epoch, a counter that clearState raises. A refresh carries the epoch from the moment it was asked for, and both the storing and the scheduling step compare it. If the values differ, the answer is not stored and no retry is planned. Without the second comparison, a request that fails just after logout would start a new series of retries.

storeTokens has the same conflict: an answer arriving after it would replace the pair the caller just supplied. saveTokenPair therefore ends outstanding refreshes too, but only when the supplied token is not empty, because an empty one leaves the account still in need of a refresh. It also records its rid in loginRid, so later refreshes carry that rid.

There is one gap between a wait ending and the next request. A retry can wake up and block on the object lock while a direct refresh succeeds. That success calls cancelRetry, so the retry checks isActive after it has the lock and makes no needless request. notifyReady still runs for every good answer, even one that is not stored, because waitForReady has no timeout and must not lose a wake-up it gets today.

Some limits remain. The waits live in memory, so a killed process forgets them, and recovery then depends on the refresh at the next startup or login. A login coroutine that only starts after a logout can still record its rid, just as it can still set one today. I think that is acceptable here, because fixing it would mean carrying the epoch through onLogin as well.

A test should fail the first request and answer the second, advance past 5 seconds, and check the token, the rid and the kept device token. It should count six requests in total when every one fails. Two more cases should hold a request open, call onLogout or storeTokens, release the answer, and check that current is empty in the first and still holds the supplied pair in the second. A last case should change the did between the two objects and check that the old device token is not copied.

@@ -3,7 +3,9 @@
  * it from the app service on IO coroutines at startup, on login and when the device id changes.
  * Callers read the token string through getToken, which can block on a ConditionVariable until the
  * first init pass or a successful refresh opens it. Each change to the token goes through save,
- * which writes the whole object back, and onLogout clears both memory and the file.
+ * which writes the whole object back, and onLogout clears both memory and the file. A refresh that
+ * fails is repeated after growing waits until one succeeds, the waits run out, or a logout or
+ * storeTokens makes it pointless.
  */
 package com.galtenor.kxqp
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -43,7 +48,34 @@
      * The last device token given to initToken, so a repeat of the same value starts no new work.
      */
     private var lastToken: String? = null
+    @Volatile
     private var current: Token? = null
+
+    /**
+     * Guards changes to current, loginRid, epoch and retryJob. It is never held during a request,
+     * so onLogout and storeTokens don't wait for the network. Code that needs the object lock too
+     * takes that one first.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The rid of the last login or storeTokens call, put on every token the server sends until
+     * logout.
+     */
+    @Volatile
+    private var loginRid: String? = null
+
+    /**
+     * Goes up when a logout or storeTokens settles the token; a refresh asked for under an older
+     * value neither stores its answer nor plans a retry.
+     */
+    @Volatile
+    private var epoch = 0
+
+    /**
+     * The retry that is waiting or running, null when none is planned.
+     */
+    private var retryJob: Job? = null
 
     @JvmStatic
     @JvmName("init")
@@ -75,7 +107,8 @@
 
     /**
      * The device token and the rid check run on separate coroutines; applyToken and refreshToken
-     * share the object lock, so they never overlap, but their order isn't fixed.
+     * share the object lock, so they never overlap, but their order isn't fixed. A refresh that
+     * comes second keeps the device token if the did is the same and the server sends none.
      */
     @JvmStatic
     fun onLogin(rid: String, deviceToken: String) {
@@ -88,6 +121,13 @@
 
     private const val PREFS = "ganker"
     private const val KEY_TOKEN = "token"
+
+    /**
+     * The waits before each retry of a failed refresh, in milliseconds. When the retry after the
+     * last wait fails too, the server is only asked again by the next direct refresh.
+     */
+    private val RETRY_DELAYS_MS =
+        longArrayOf(5 * 1000L, 15 * 1000L, 60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L)
 
     /**
      * Runs ensureInit, then puts the token on the current Token (making one for this did if there
@@ -161,10 +201,12 @@
 
     @Synchronized
     private fun applyToken(token: String) {
-        val t = current ?: Token(null, null, null, getDid())
-        t.setDeviceToken(token)
-        current = t
-        save(t)
+        synchronized(stateLock) {
+            val t = current ?: Token(null, null, null, getDid())
+            t.setDeviceToken(token)
+            current = t
+            save(t)
+        }
     }
 
     /**
@@ -205,6 +247,16 @@
             this.deviceToken = deviceToken
         }
 
+        /**
+         * Copies the device token of the Token this one replaces, unless this one has its own or
+         * the old one belongs to another did.
+         */
+        fun keepDeviceToken(old: Token?) {
+            if (old != null && old.did == did && deviceToken.isNullOrEmpty()) {
+                deviceToken = old.deviceToken
+            }
+        }
+
         fun setDid(did: String?) {
             this.did = did
         }
@@ -232,47 +284,120 @@
 
     /**
      * Clears memory and the whole preferences file; ready stays as it was, so getToken doesn't
-     * block afterwards.
+     * block afterwards. A refresh still outstanding is dropped, so it can't fill the state again.
      */
     fun clearState() {
-        current = null
-        lastToken = null
-        application?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
+        synchronized(stateLock) {
+            dropRefreshes()
+            current = null
+            lastToken = null
+            loginRid = null
+            application?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
+        }
     }
 
     fun saveTokenPair(token: String, rid: String) {
-        val t = current ?: Token(null, null, null, getDid())
-        t.setToken(token)
-        t.setRid(rid)
-        current = t
-        save(t)
-    }
-
-    // Asks the server for this device's token; on failure the stored one stays.
+        synchronized(stateLock) {
+            // With an empty token the account still needs the refresh.
+            if (token.isNotEmpty()) dropRefreshes()
+            loginRid = rid
+            val t = current ?: Token(null, null, null, getDid())
+            t.setToken(token)
+            t.setRid(rid)
+            current = t
+            save(t)
+        }
+    }
+
+    /**
+     * Asks the server for this device's token now; on failure the stored one stays and a retry is
+     * planned.
+     */
+    fun refreshToken() = refresh(0, epoch)
+
+    /**
+     * Makes one request under the object lock, so two never overlap. attempt is 0 for a direct
+     * refresh and the number of the retry otherwise; startEpoch is the epoch in which the refresh
+     * was asked for.
+     */
     @Synchronized
-    fun refreshToken() {
+    private fun refresh(attempt: Int, startEpoch: Int) {
+        // Read before the request, so an answer asked for before a login isn't marked with its rid.
+        val rid = loginRid
+        val token = requestToken()
+        if (token == null) {
+            scheduleRetry(attempt, startEpoch)
+            return
+        }
+        if (rid != null) token.setRid(rid)
+        synchronized(stateLock) {
+            if (epoch == startEpoch) {
+                cancelRetry()
+                token.keepDeviceToken(current)
+                current = token
+                save(token)
+            }
+        }
+        // Also for an answer that wasn't stored, since waitForReady has no timeout.
+        notifyReady()
+    }
+
+    // The token from the server with this device's did, or null if the request failed in any way.
+    private fun requestToken(): Token? {
         try {
             val resp = Api.getAppService().fetchToken().execute()
             val token = resp.body()?.data()
             if (resp.isSuccessful && resp.body()?.code() == 1 && token != null) {
                 token.setDid(getDid())
-                current = token
-                save(token)
-                notifyReady()
+                return token
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
+        return null
+    }
+
+    /**
+     * Plans the retry that follows a failed attempt in place of any other one, or none when the
+     * waits have run out or the refresh has been dropped.
+     */
+    private fun scheduleRetry(attempt: Int, startEpoch: Int) {
+        synchronized(stateLock) {
+            if (epoch != startEpoch) return
+            cancelRetry()
+            if (attempt < RETRY_DELAYS_MS.size) retryJob = launchRetry(attempt, startEpoch)
+        }
+    }
+
+    private fun launchRetry(attempt: Int, startEpoch: Int): Job =
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(RETRY_DELAYS_MS[attempt])
+            synchronized(GankerManager) {
+                // Another refresh may have succeeded while this one waited for the lock, and that
+                // cancelled this job.
+                if (isActive) refresh(attempt + 1, startEpoch)
+            }
+        }
+
+    // Called with stateLock held.
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    // Called with stateLock held; a request already under way ends, but its result is ignored.
+    private fun dropRefreshes() {
+        epoch++
+        cancelRetry()
+    }
+
+    /**
+     * Remembers the rid for this and later refreshes, so a retry that succeeds still sets it.
+     */
     fun checkToken(rid: String) {
+        loginRid = rid
         val t = current
-        if (t == null || t.hasValidTokenForRid(rid)) {
-            refreshToken()
-            // The rid is set only if the refresh put a new object in current; after a failed
-            // refresh current is still t and nothing is saved.
-            current?.takeIf { it !== t }?.let { it.setRid(rid); save(it) }
-        }
+        if (t == null || t.hasValidTokenForRid(rid)) refreshToken()
     }
 
     fun checkDevice(did: String) {
@@ -280,6 +405,10 @@
         if (t == null || t.hasValidTokenForDid(did)) refreshToken()
     }
 
+    /**
+     * Sets the account token and its rid directly; a non-empty token wins over any refresh that is
+     * still outstanding.
+     */
     @JvmStatic
     fun storeTokens(token: String, rid: String) = saveTokenPair(token, rid)
 
